The custom memory view's field IDs exist only as separate string constants. Code that needs to go over all of them has to write out its own list. The fact that RIDx has no attribute of its own and is filled from RID is stated only in a comment. Please let callers obtain the full set of field IDs in a defined order and look up which field supplies a derived one. Existing constants and their values must stay as they are.

The interface holds field IDs as individual strings, and its header comment says they serve both as preference keys and as keys into monitor attribute maps. Nothing ties them together. A class that wants to offer, validate or iterate over the fields must name each constant itself, and a field added later is easily forgotten in such a list. The second gap is RIDx. Its comment says that it is never stored, that it is placed just before RID, and that both columns are filled from the same RID attribute. That is a rule callers need, yet code cannot ask for it.

The label provider shows the effect: it tests for `ID_RIDx` explicitly and then reads the attribute under `ID_RID`. Any other code that goes from a column to its attribute probably needs the same special case. With the relation available as data, a caller can resolve a field ID without knowing which one is special. I leave the label provider alone here, since it keeps working as it is and can move over separately.

I want two read-only constants beside the IDs. `ALL_FIELD_IDS` is a list, because order matters for columns, and `DERIVED_FIELD_SOURCES` is a map from a derived field to the one that supplies it. A helper method would need a nested class or a static interface method, and the latter ties the source to a newer language level that I would have to check. A plain array would be shorter, but any caller could overwrite its elements, which is bad for something shared. An unmodifiable list over `Arrays.asList` and a `Collections.singletonMap` avoid that using only `java.util`.

The list has eleven entries. I put RIDx directly before RID, because its comment says that is where `getSelectedOptionIDs` inserts it, so the two orders do not contradict each other. Including it means the list is not the same as what may be stored, so the comment has to say that keys of the map are to be skipped for that purpose. `ID_Name` belongs in the list too, with its uppercase value "NAME"; lookups stay case-sensitive.

Take "RIDx" as an example. Today a direct attribute lookup with that ID finds nothing of its own, going by the comment, and a caller has to know to use `ID_RID`. With the map, `DERIVED_FIELD_SOURCES.get("RIDx")` gives `ID_RID`. For "NAME" the map gives null, meaning the field is its own source, while `ALL_FIELD_IDS.contains("NAME")` is true and `contains("Name")` is false.

Existing constants keep their names and values, so the preferences store, which implements the interface, and the qualified uses elsewhere are unaffected. Implementing classes do inherit two more names; a field of the same name there would simply hide the inherited one. A test should pin down that the list has no duplicates, that RIDx sits immediately before RID, that every key and value of the map appears in the list, and that trying to modify either collection throws `UnsupportedOperationException`.

@@ -2,9 +2,16 @@
  * Shared constants for the custom memory view. They include a view-type number, view and pane IDs
  * built from the plugin ID, list delimiters, field IDs and context-help IDs. The field IDs serve
  * as preference keys and also as keys into monitor attribute maps. Classes that implement this
- * interface, such as the preferences store, use the constants without qualification.
+ * interface, such as the preferences store, use the constants without qualification. The field IDs
+ * are also available as a group, through ALL_FIELD_IDS and DERIVED_FIELD_SOURCES; a new field ID
+ * has to be added there too.
  */
 package com.ibm.tpf.memoryviews.custom.internal.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface ITPFCustomViewConstants
 {
@@ -40,7 +47,7 @@
     /**
      * Never stored in the visible-options preference. getSelectedOptionIDs inserts it just before
      * RID, and the label provider fills both columns from the same RID attribute: raw for this
-     * one, decoded for RID.
+     * one, decoded for RID. DERIVED_FIELD_SOURCES holds this relation for use in code.
      */
     final String ID_RIDx = "RIDx"; //$NON-NLS-1$
     /**
@@ -48,6 +55,30 @@
      * to show a custom address name.
      */
     final String ID_Name = "NAME"; //$NON-NLS-1$
+
+    /**
+     * Every field ID, in order of declaration except that RIDx comes directly before RID, where
+     * getSelectedOptionIDs inserts it. Skip the keys of DERIVED_FIELD_SOURCES to leave out the
+     * fields that are never stored. Read-only.
+     */
+    final List<String> ALL_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_ModuleName,
+            ID_ObjectName,
+            ID_MacroName,
+            ID_MemoryMap,
+            ID_RIDx,
+            ID_RID,
+            ID_ECBField,
+            ID_AddrMode,
+            ID_Dereference,
+            ID_Offset,
+            ID_Name));
+
+    /**
+     * Maps each field ID that has no monitor attribute of its own to the field ID whose attribute
+     * supplies its value. A field ID that is not a key here is its own source. Read-only.
+     */
+    final Map<String, String> DERIVED_FIELD_SOURCES = Collections.singletonMap(ID_RIDx, ID_RID);
         
     final public static String ID_CONTEXTHELP_CustomECBSummaryView = "com.ibm.tpf.memoryviews.contextHelp_CustomSummaryView"; //$NON-NLS-1$
     final public static String ID_CONTEXTHELP_PreferencesRuleFile = "com.ibm.tpf.memoryviews.contextHelp_PreferencesRuleFile"; //$NON-NLS-1$
